The row helper used by the screen tests only ever finds rows that happen to fit in the first 5000 pixels of a list. When a list holds more files than fit in that area, a row further down is never found. The helper then returns null, and the test fails with a bare NullPointerException on the click. It does not reach the row it asked for. Tests that fill the file lists with many PDFs need any row of a list to be findable by its text, wherever it sits in the list.

Today `row` gives the RecyclerView one exact measure and layout pass of 1080 by 5000 pixels. It then walks the list's direct children and returns the first child whose subtree holds a TextView with the given text. The comment above the pass says the limit plainly: only rows that fit within those 5000 pixels become children and can be found. A RecyclerView creates and binds views only for the positions its layout manager places in the viewport. Everything past the bottom edge has no view at all. When the loop runs out of children, the method returns null.

Callers use the result directly, as in `TestSupport.row(favorites, "report.pdf").performClick()` and `TestSupport.row(ui.recyclerView, "two.pdf").performClick()`. A miss therefore surfaces as a NullPointerException on that line, even when the adapter does hold an item with the text. Take a list of 60 entries where each row is, say, 100 pixels tall. Only about the first 50 rows are laid out in 5000 pixels. Asking for the 55th entry's name gives null today, and the test crashes on the click. With the new lines, the same call scrolls the list until that row is bound and returns it.

The fix I want keeps the cheap path first. After the initial pass, the current children are searched exactly as now. For every list that fits in one screenful, the returned view is the same as today, with no scrolling. Only when that search fails does the helper walk the adapter's positions. For each position it calls `scrollToPosition`, lays the list out again with the same exact specs, and searches the children again. It stops at the first match. With a linear layout manager, scrolling to a position below the viewport brings that position onto the bottom edge. Walking positions in order therefore binds each further row in turn. A `scrollToPosition` followed by a fresh `measure` and `layout` runs the pending scroll synchronously, so no looper idling is needed.

I considered two other options. One was simply making the pass taller than 5000 pixels. That only moves the limit, and with very tall passes the list would bind hundreds of rows for every call. The other was searching the adapter's data instead of views. That would not give back a view to click, and the point of `row` is that a click reaches the row itself, as the existing comment about returning the direct child says. Scrolling keeps the returned object a real, bound child of the list, so `performClick` triggers the row's own listener.

To keep the method readable, I move the layout pass and the child search into two small private helpers, `layOut` and `child`. The first search and each search after a scroll then share one code path. The comment about returning the direct child rather than the inner TextView moves along with the loop. The comment about the 5000-pixel limit is no longer true as written, so I reword it to describe what the first pass covers. The javadoc of `row` and the file's header comment gain a sentence saying rows further down are reached by scrolling.

There are a few edge cases. A list with no adapter has nothing to scroll to. I treat its item count as 0, and the method returns null as it does today. When no item carries the text, the walk visits every position and then returns null, so a miss still yields null rather than a new exception. Callers that check for null keep working. One visible difference is that a list searched past its first screenful is left scrolled to where the match, or the end, was found. A later `row` call on the same list searches the current children first and then walks again from position 0, which scrolls back up as needed. Either way it still finds any row.

Nothing else has to change. The method's name, parameters and return type stay as they are, `find` and `shows` are untouched, and existing calls that find their row in the first pass behave identically. `page`, `pdf` and the looper helpers are unrelated.

A test should pin this down by writing enough PDFs into a folder that the file list overflows one 5000-pixel pass. It should then ask `row` for the name of the last file and assert that the returned view is non-null and a direct child of the list. It should also assert that clicking it opens that file. A second check should ask for a name that is absent and confirm the result is still null.

@@ -2,7 +2,8 @@
  * Holds the helpers that the screen tests share. newProcess resets global state and must run in
  * each setUp before any activity or DAO is built. pdf writes real files for screens to find and
  * open, while idle and waitForProgress drive the main looper. row, find and shows locate views by
- * their text, and launchAndGrant walks the permission screen through the system's all-files grant.
+ * their text, row scrolling a list to reach rows further down, and launchAndGrant walks the
+ * permission screen through the system's all-files grant.
  */
 package com.tallator.pdfviewer.pdftozip.pdfeditor.jpgtopdf;
 
@@ -123,20 +124,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of a list that shows this text, after a layout pass. */
+    /**
+     * The row of a list that shows this text, after a layout pass. Rows further down than one
+     * pass reaches are found by scrolling the list to them, so a long list is searched whole.
+     */
     public static View row(RecyclerView list, String text) {
-        // An exact 1080 by 5000 pass makes the list create and bind its rows; only rows that fit
-        // within those 5000 pixels become children and can be found.
+        // An exact 1080 by 5000 pass makes the list create and bind the rows that fit within
+        // those 5000 pixels; they become children and are searched first.
+        layOut(list);
+        View found = child(list, text);
+        if (found != null) {
+            return found;
+        }
+        // A row beyond the first pass is not a child yet; scrolling to each position in turn and
+        // laying out again binds the rows further down until the text turns up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count && found == null; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = child(list, text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // The list's direct child is returned, so a click reaches the row itself rather
-                // than the TextView inside it.
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     public static TextView find(View view, String text) {
@@ -157,6 +170,18 @@
         return null;
     }
 
+    /** The direct child of the list, as laid out now, that holds this text, or null if none does. */
+    private static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                // The list's direct child is returned, so a click reaches the row itself rather
+                // than the TextView inside it.
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
